The album editor's background music cannot be controlled once it starts. The header shows a music icon, but tapping it does nothing. The track keeps streaming while the user is on the system-music list or the picture picker, and even after the app goes to the background. It also talks over phone calls and other players. If a stream finishes preparing after the page was left, it starts anyway.

The music should fall silent whenever the editor is not in front and continue when the user returns. It should give way to other audio. The header icon should pause and continue the track and show whether it is sounding. A deliberate pause should hold until the user undoes it or chooses a new track.

Today the player is created once in initViews. Its prepared listener is a bare MediaPlayer::start, so every stream that finishes preparing begins to sound, whatever the page is doing at that moment. The only state the activity keeps is one boolean, musicIdle. It says whether a data source has been set since the last reset, and it exists so that stopMusic knows whether to reset and release. Nothing records whether the track is actually playing, paused, still preparing or broken. With that much state there is no way to pause and continue safely.

The missing control shows in three places. No lifecycle callback touches the player, so leaving for the music list, the picture selector, the add-page screen or the home screen leaves the stream running. The header icon only gets its image set in initViews and is probably not wired to any click. The activity never asks the system for audio focus, so an incoming call or another player does not silence it.

Take a user who uploads a custom track. uploadFile resets the player, sets the source and calls prepareAsync, and the track loops. If the user then opens the system-music option, MyMusicActivity comes to the front while the old track keeps playing under it. If the user presses home during the upload instead, the answer still arrives, the stream prepares and MediaPlayer::start plays it with nothing on screen. With the new code, the prepared listener only marks the track ready. Starting goes through a single check: the page must be in front, the user must not have paused, and audio focus must be obtained. So in that case the track waits silently until onResume.

I am replacing musicIdle with an int state: MUSIC_IDLE, MUSIC_PREPARING, MUSIC_READY (prepared, or started and paused again), MUSIC_PLAYING and MUSIC_FAILED. The file already names things with plain fields and ints, and an enum would be heavier than these few checks need. Two booleans sit next to it. pageInFront is set in onResume and cleared in a new onPause. musicPausedByUser holds a deliberate pause from the icon. I also keep hasAudioFocus so I do not request focus again while I already hold it. The release rule in stopMusic keeps its meaning: it resets and releases only when the state is not MUSIC_IDLE. A failed prepare still counts as a set source, just as musicIdle stayed false after a failure.

The code to stream a track appears twice, once in uploadFile and once in onResume. Each copy carries the same try block and the same toast. Adding state handling to both copies would double the risk of them drifting apart, so I fold them into one playMusic(path). It first calls resetMusic, which resets the player, returns to MUSIC_IDLE, gives up focus and dims the icon. It then clears musicPausedByUser, because choosing a new track is itself a request to hear it. It sets the source, marks MUSIC_PREPARING, sets looping and calls prepareAsync. I set looping before preparing rather than right after prepareAsync. The player is then initialized, so the flag is certainly in place when the prepared listener starts it. The state becomes MUSIC_PREPARING only after setDataSource succeeds, so an IOException leaves the state at MUSIC_IDLE and shows the same "不支持您的音频" toast as before. That matches the old ordering, where musicIdle became false only after the source was set.

onResume keeps its exact contract. It reads "music_url" once and removes it. An empty value still silences the previous track without starting anything; that now happens through resetMusic. A non-empty value goes to playMusic. Whether or not a new track arrived, onResume then calls startMusicIfAllowed. That is what continues a paused track when the user comes back from a screen that did not choose new music. For a fresh track the call does nothing, because the state is still MUSIC_PREPARING. onPause clears pageInFront, pauses a playing track and abandons focus, so other apps are not left waiting on an activity that is behind.

For audio focus I use the AudioManager overload of requestAudioFocus that takes a listener, a stream type and a duration. It is deprecated on newer platforms but works at any SDK level, while the AudioFocusRequest builder needs API 26 and I do not want to raise the minimum for this. Any loss of focus pauses the track and clears hasAudioFocus. A permanent loss also abandons focus, since no gain will follow. A gain sets hasAudioFocus and goes through startMusicIfAllowed again, so a track paused by a call continues afterwards, but only if the page is in front and the user had not paused it. Ducking would be gentler than pausing for a short notification, but it needs a second volume path. Pausing is the behaviour the user can already predict from the icon.

The header icon gets a click listener in initViews, not an entry in the ButterKnife click list. That leaves the existing onClick handler and its binding exactly as they are. A tap while playing sets musicPausedByUser, pauses and gives up focus. A tap while ready clears the flag and tries to start. A tap while still preparing flips the flag, so the user can stop a stream before it begins. A tap with no track or a failed one shows "请先选择音乐". For feedback I only have the one icon resource, so I use the view's alpha: full while MUSIC_PLAYING, 0.4 otherwise. updateMusicIcon runs after every state change except the release in stopMusic and a prepared track that may not start yet, and once in initViews, so the icon now starts dimmed before any music is chosen. updateMusicIcon checks iv_select_group for null because a late focus or player callback could in principle arrive after unbinding.

The error listener now also records MUSIC_FAILED, abandons focus and dims the icon before showing the same toast and returning true. Marking failure explicitly means pauseMusic never calls pause on a player in its error state, because it acts only in MUSIC_PLAYING. startMusicIfAllowed acts only in MUSIC_READY, so it cannot call start on a broken or unprepared player either.

stopMusic still cancels the tagged requests first and still drops "music_url". It now abandons focus inside the same non-idle branch that releases the player, then sets MUSIC_IDLE. Keeping the focus call inside that branch means the idle path does exactly what it did before. In particular, onBackPressed on a page that never played music touches nothing new, which keeps the existing back-press test behaving as today. A second call still finds the state idle and does nothing. After onBackPressed has released the player, the following onPause sees MUSIC_IDLE, so pauseMusic does nothing and abandoning focus again is harmless.

Two more edge cases need care. If the upload answer for a custom track arrives while the picker is still closing and the page is not yet in front, playMusic prepares it, the listener leaves it MUSIC_READY, and onResume starts it. A user who paused and then leaves and returns stays paused, because onResume goes through the same flag check.

A test should pin down several things. A prepared track does not start while the activity is paused, and it does start after resume. A tap on the icon while playing leaves the track paused across a pause and resume cycle. A new "music_url" value clears a user pause and plays the new track. An empty "music_url" value leaves the player idle with the icon dimmed. onBackPressed with no music still returns cleanly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,10 +142,52 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * False once a data source has been set and not yet reset; stopMusic releases the player only
-     * then.
-     */
-    private boolean musicIdle = true;
+     * Player states: no source set, source set and preparing, prepared (or started and paused
+     * again), sounding, and failed to prepare or to play.
+     */
+    private static final int MUSIC_IDLE = 0;
+    private static final int MUSIC_PREPARING = 1;
+    private static final int MUSIC_READY = 2;
+    private static final int MUSIC_PLAYING = 3;
+    private static final int MUSIC_FAILED = 4;
+
+    /**
+     * MUSIC_IDLE while no data source is set; stopMusic releases the player only for any other
+     * state.
+     */
+    private int musicState = MUSIC_IDLE;
+    /**
+     * Set when the user pauses the track from the header icon; cleared by the icon or by choosing
+     * a new track.
+     */
+    private boolean musicPausedByUser;
+    /**
+     * True between onResume and onPause; the track only sounds while the page is in front.
+     */
+    private boolean pageInFront;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+
+    /**
+     * Lets the track give way to calls and other players: any loss pauses it, and a regained focus
+     * continues it if nothing else holds it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                startMusicIfAllowed();
+            } else {
+                hasAudioFocus = false;
+                pauseMusic();
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // No gain follows a permanent loss; the icon or onResume asks again.
+                    audioManager.abandonAudioFocus(audioFocusListener);
+                }
+            }
+        }
+    };
     /**
      * Server path of the current track, from an upload or from "music_url". It is sent as "music"
      * on publish and appended to the host to stream it.
@@ -175,18 +218,114 @@
     }
 
     /**
-     * Frees the player only if a source was set, then drops "music_url" so onResume does not start
-     * it again. Safe to call twice: the second call finds musicIdle true. Each caller leaves the
-     * page, so answers still on their way are cancelled: an upload's would set its music on the
-     * released player.
+     * Streams the given server path in place of any track set before and loops it. A new track
+     * undoes a pause from the header icon; it starts once prepared, if the page is still in front.
+     */
+    private void playMusic(String path) {
+        resetMusic();
+        musicPausedByUser = false;
+        try {
+            mediaPlayer.setDataSource("https://album.example/" + path);
+            // Marked before prepare so a later track resets the player first, even if prepare
+            // fails.
+            musicState = MUSIC_PREPARING;
+            // Set before preparing, so the track repeats once startMusicIfAllowed starts it.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "不支持您的音频", Toast.LENGTH_LONG).show();
+        }
+        updateMusicIcon();
+    }
+
+    /**
+     * Silences and forgets the track set before; the player stays usable for the next one.
+     */
+    private void resetMusic() {
+        mediaPlayer.reset();
+        musicState = MUSIC_IDLE;
+        abandonAudioFocus();
+        updateMusicIcon();
+    }
+
+    /**
+     * Starts or continues a prepared track, but only while the page is in front, the user has not
+     * paused it and the audio focus can be had.
+     */
+    private void startMusicIfAllowed() {
+        if (musicState != MUSIC_READY || !pageInFront || musicPausedByUser) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            mediaPlayer.start();
+            musicState = MUSIC_PLAYING;
+        }
+        updateMusicIcon();
+    }
+
+    /**
+     * Pauses a sounding track and keeps its position; any other state is left as it is.
+     */
+    private void pauseMusic() {
+        if (musicState == MUSIC_PLAYING) {
+            mediaPlayer.pause();
+            musicState = MUSIC_READY;
+        }
+        updateMusicIcon();
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Header icon: pauses a sounding track, continues a paused one, and while a track is still
+     * preparing decides whether it may start once ready.
+     */
+    private void toggleMusic() {
+        if (musicState == MUSIC_PLAYING) {
+            musicPausedByUser = true;
+            pauseMusic();
+            abandonAudioFocus();
+        } else if (musicState == MUSIC_READY) {
+            musicPausedByUser = false;
+            startMusicIfAllowed();
+        } else if (musicState == MUSIC_PREPARING) {
+            musicPausedByUser = !musicPausedByUser;
+        } else {
+            ToastUtils.showShort("请先选择音乐");
+        }
+    }
+
+    /**
+     * Shows the header music icon fully only while the track sounds, and dimmed otherwise.
+     */
+    private void updateMusicIcon() {
+        if (iv_select_group != null) {
+            iv_select_group.setAlpha(musicState == MUSIC_PLAYING ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Frees the player only if a source was set, gives up the audio focus it held, then drops
+     * "music_url" so onResume does not start it again. Safe to call twice: the second call finds
+     * musicState MUSIC_IDLE. Each caller leaves the page, so answers still on their way are
+     * cancelled: an upload's would set its music on the released player.
      */
     private void stopMusic() {
         OkGo.getInstance().cancelTag(this);
-        if (!musicIdle) {
+        if (musicState != MUSIC_IDLE) {
             //playing
+            abandonAudioFocus();
             mediaPlayer.reset();
             mediaPlayer.release();
-            musicIdle = true;
+            musicState = MUSIC_IDLE;
         }
         if (SpUtils.contains(AddActivity.this, "music_url")) {
             SpUtils.remove(MyApp.getContext(), "music_url");
@@ -250,10 +389,18 @@
     private void initViews() {
         context = this;
         mediaPlayer = new MediaPlayer();
-        // The music is a remote stream: it is prepared off the main thread and starts once ready.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        // A stream that fails to prepare is reported as a failed prepare() was.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The music is a remote stream: it is prepared off the main thread and starts once ready,
+        // unless the page has gone behind another one or the user paused it meanwhile.
+        mediaPlayer.setOnPreparedListener(player -> {
+            musicState = MUSIC_READY;
+            startMusicIfAllowed();
+        });
+        // A stream that fails to prepare or to play is reported as a failed prepare() was.
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            musicState = MUSIC_FAILED;
+            abandonAudioFocus();
+            updateMusicIcon();
             Toast.makeText(context, "不支持您的音频", Toast.LENGTH_LONG).show();
             return true;
         });
@@ -266,6 +413,9 @@
         iv_select_group.setVisibility(View.VISIBLE);
         iv_common_back_two.setVisibility(View.VISIBLE);
         iv_select_group.setImageResource(R.mipmap.tianqi_music_btn);
+        // The music icon pauses and continues the track, and is dimmed while nothing sounds.
+        iv_select_group.setOnClickListener(v -> toggleMusic());
+        updateMusicIcon();
         //接收从上个页面穿过来的实体
         Intent intent = getIntent();
         // Required extra: both the cover load below and loadTemplates read it.
@@ -436,25 +586,10 @@
                         photoAdapter.notifyDataSetChanged();
                     } else {
                         musicUrl = url;
-                        // A track set before (playing, or failed to prepare) gives way to this one.
-                        mediaPlayer.reset();
-                        musicIdle = true;
+                        // A track set before (playing, paused or failed to prepare) gives way to
+                        // this one.
                         //播放音乐
-                        if (musicIdle) {
-                            try {
-                                mediaPlayer.setDataSource("https://album.example/" + musicUrl);
-                                // Cleared before prepare so a later track resets the player first,
-                                // even if prepare fails.
-                                musicIdle = false;
-                                mediaPlayer.prepareAsync();
-                                // Set right after prepareAsync, so the track repeats once the
-                                // prepared listener starts it.
-                                mediaPlayer.setLooping(true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "不支持您的音频", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        playMusic(musicUrl);
                     }
                 }
             }
@@ -621,25 +756,30 @@
     @Override
     protected void onResume() {
         // Plays the track stored under "music_url" (a new pick) in place of any track set before,
-        // if the value is not empty. It is taken once, so a later upload is not undone here.
+        // if the value is not empty; an empty value only silences the old one. It is taken once,
+        // so a later upload is not undone here. Without a new pick, a track paused by onPause
+        // continues, unless the user paused it.
         super.onResume();
+        pageInFront = true;
         if (SpUtils.contains(AddActivity.this, "music_url")) {
             musicUrl = SpUtils.getString(AddActivity.this, "music_url");
             SpUtils.remove(MyApp.getContext(), "music_url");
-            mediaPlayer.reset();
-            musicIdle = true;
-            if (musicIdle && !TextUtils.isEmpty(musicUrl)) {
-                try {
-                    mediaPlayer.setDataSource("https://album.example/" + musicUrl);
-
-                    musicIdle = false;
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setLooping(true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "不支持您的音频", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+            if (TextUtils.isEmpty(musicUrl)) {
+                resetMusic();
+            } else {
+                playMusic(musicUrl);
+            }
+        }
+        startMusicIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The track falls silent while another page or app is in front, and hands the audio
+        // focus back; onResume continues it from the same position.
+        super.onPause();
+        pageInFront = false;
+        pauseMusic();
+        abandonAudioFocus();
     }
 }
